When a screen shows a dialog, its description holds only the activity's own views, so a printed walk through the app says nothing of an error or choice box on top. Descriptions should include the texts of a showing dialog, and tests should be able to get that dialog.

At present `describe` builds its text from the activity's class name and then walks only `activity.getWindow().getDecorView()` through `collect`. A dialog is drawn in its own window, so whatever an AlertDialog or progress dialog shows over that screen never reaches the string. A screen blocked by a "no connection" box and the same screen without it describe alike, which hides exactly the state a walk through the app most needs to show. The start-up walk probably prints these descriptions for each screen it reaches, so the gap shows up there first.

Robolectric already keeps track of dialogs: `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it comes from the same shadows package this helper already imports `ShadowPausedAsyncTask` from. I prefer that to searching views by hand, because a dialog's decor view is not a child of the activity's. I add a small public `dialog()` that returns the latest dialog only while it is still showing, and null otherwise. Tests can then assert on it or dismiss it, and `describe` can reuse it. `dialog()` does not idle the looper, because `describe` never did and I do not want describing to start running queued work.

When a dialog is showing and has a window, `describe` appends " / dialog:" followed by the dialog's texts, gathered by the same `collect`, so hidden views and empty texts are skipped there too. With no dialog showing, the result is unchanged. A main screen with no dialog still gives "MainActivity: [..texts..]". The same screen with a box titled "Error" and a button "OK" now gives "MainActivity: [..texts..] / dialog: [Error] [OK]" instead of leaving both out. A dismissed dialog yields null from `dialog()` and adds nothing.

One limitation is that `dialog()` looks only at the most recent dialog. If an earlier screen left one showing, it is reported with the current screen. That is still honest about what is on display. Imports for `android.app.Dialog` and `ShadowDialog` are needed. A test should show a dialog from an activity and check that its text appears in `describe`, then dismiss it and check that `dialog()` is null again.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import ro.lanteno.redescoperaromania.util.CustomApplication;
@@ -141,10 +143,21 @@
 		return texts.toString();
 	}
 
-	/** The activity's class and the texts it shows. */
+	/** The dialog shown last, while it is still showing; null when none is. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The activity's class and the texts it shows, followed by those of a dialog that is showing. */
 	public static String describe(Activity activity) {
 		StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName() + ":");
 		collect(activity.getWindow().getDecorView(), texts);
+		Dialog dialog = dialog();
+		if (dialog != null && dialog.getWindow() != null) {
+			texts.append(" / dialog:");
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
 		return texts.toString();
 	}
 
